The instruction list breaks when its data is not what a row expects. Tapping a status tab or the comment icon on a row whose instruction has left the list crashes, and a null list or an instruction without an id crashes the lookups by id. One entry without an id even hides valid ones after it.

Lookups should skip such entries and give their usual "not found" answer; asking for the id of a missing row should give Android's invalid row id. Taps on such rows, including title and summary, should send no event, only a debug log line. Everything else stays as it is.

The adapter works from a list that it does not own. InstructionsFragmentV1 passes the list in when it creates the adapter, and the adapter reads mInstructions directly each time it needs an instruction. That is fine while the list is present, every entry has an id, and the rows on screen match the entries. Apart from the null checks in getCount and getItem, the present lines assume all three conditions without checking, and each one can fail separately.

The most exposed place is the set of listeners attached to a row. Both tab callbacks and the comment listener fetch their instruction with mInstructions.get(holder.position) at the moment of the tap. That position was correct when the row was bound, but nothing ties it to the size of the list at the time of the tap. If the list gets shorter before the row is bound again, the index points past the end and the tap throws out of a UI callback.

A concrete case: three instructions are bound, so the last row holds position 2, and then one entry is taken out of the same list. A tap on a status tab of that last row evaluates mInstructions.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new check, position 2 is not below size 2, so the lookup gives null, one debug line is written and no event goes out.

The title and summary listeners fail more quietly. They capture the instruction and position of their bind, so the tap itself does not index the list. In the same example they post an InstructionDetailsEventV1 with position 2 and the id of an instruction that is no longer there. Whoever receives it probably uses one of those values to open a page, so the problem only moves downstream. Such a tap deserves the same treatment as the others.

The id lookups have the other two gaps. getItemId dereferences mInstructions immediately, while the line just above it already treats a null list as having no item. getItemById and getItemPosition both loop over the list with no null check. All three also use getId() as though it were always set, either by unboxing it or by calling longValue() on it, and the boxed type leaves room for an instruction that has no id.

The missing id matters more than it first appears, because the scans run from the front. Take a list whose first entry has no id and whose second has id 42. Today getItemById(42) throws on the first entry and never reaches the second, and getItemPosition(42) does the same. Under the new lines the first entry simply does not match, so getItemById(42) returns the second instruction and getItemPosition(42) returns 1.

I want one definition of a row that can be acted on: the list exists, the position is inside it, and the instruction there has an id. findActionableInstruction expresses that and returns null otherwise. getItemId, the two tab callbacks, the comment listener and the details listener all ask it. Separate bounds checks in every listener would work too, but they would be easy to get slightly different from each other. The id comparison gets its own small helper, hasId, since both scans need the same one.

Wrapping the listeners in a catch for the index exception is the other obvious route. I reject it because it would also swallow exceptions raised while the event is being posted, and it would do nothing for the details taps, which do not throw at all. Checking the condition beforehand is narrower and says what is meant.

For getItemId I need a value that cannot be taken for a real id. Zero or minus one would be arbitrary choices, whereas AdapterView.INVALID_ROW_ID is the constant the platform already defines for this, so I import AdapterView and return it. The other two lookups keep their existing answers: null from getItemById, and 0 from getItemPosition. That 0 is ambiguous, as its own comment admits, but the fragment calls the method to get a position, and a different answer could upset that caller. A null list therefore gives 0 as well.

A row without an id also stops sending events. The status and details events and the comment bean all carry the id, and the fragment looks instructions up again by the id it gets back from the status event and the bean. Without an id there is nothing for it to find. Dropping the tap at the source is clearer than sending a request that nobody can attribute. The debug line records the position, so the tap leaves a trace when someone is investigating.

After an ignored status tap the toggle has probably already moved on screen, even though nothing was recorded. I do not try to move it back or force a refresh from inside the callback. Changing the selection there could set off another callback, and a refresh that ends up selecting a tab could come straight back to the same place. The next bind is the natural moment for the row to match the data again.

The title and summary currently have two identical listeners. Since both need the new check, I build one listener per bind and attach it to both views, so the check exists once. It still posts the captured instruction's id and the captured position, so a tap on a healthy row sends exactly what it sends now. The comment above it has to describe one listener instead of several. Binding still goes through getItem, and I leave that alone: this is about taps and lookups, not about drawing a row that has no data.

One limit is worth stating. If an entry is removed from the middle, a row still on screen can hold a position that is valid but now belongs to the next instruction. A range check cannot detect that, and the tab and comment listeners will act on whatever is at that position, as they do today. Solving it would mean remembering the bound instruction on the row holder, or making sure the list owner announces every change, and both reach beyond this adapter.

Tests should pin the lookups first: a null list gives INVALID_ROW_ID, null and 0; a list whose first entry has no id still finds the second one in both scans; and getItemId gives the invalid id for a negative position and for a position equal to the size. For the listeners, a test with an EventBus subscriber should bind a row, shorten the list, tap each control and see no event and no exception. A last case should tap an ordinary row and check that the status, empty status, comment and details events arrive with the same values as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.obvatra.connectedsurveyor.R;
@@ -58,18 +59,48 @@
 		return mInstructions != null ? mInstructions.get(position) : null;
 	}
 
+	/**
+	 * Returns AdapterView.INVALID_ROW_ID when the position holds no instruction or the instruction
+	 * there has no id.
+	 */
 	@Override
 	public long getItemId(final int position) {
-		return mInstructions.get(position).getId();
-	}
-
-	/**
-	 * Linear scan by id that returns null when no instruction has that id, so callers must handle
-	 * the missing case.
+		final InstructionV1 instruction = findActionableInstruction(position);
+		return instruction != null ? instruction.getId().longValue() : AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Returns the instruction at the position only if events can be posted for it. The result is
+	 * null when the list is null, when the position is outside the list (a row can still be on
+	 * screen after its instruction was removed), or when the instruction has no id.
+	 */
+	private InstructionV1 findActionableInstruction(final int position) {
+		if (mInstructions == null || position < 0 || position >= mInstructions.size()) {
+			return null;
+		}
+		final InstructionV1 instruction = mInstructions.get(position);
+		return instruction.getId() != null ? instruction : null;
+	}
+
+	/**
+	 * An instruction without an id matches no id.
+	 */
+	private boolean hasId(final InstructionV1 instruction, final long id) {
+		return instruction.getId() != null && instruction.getId().longValue() == id;
+	}
+
+	private void logIgnoredTap(final int position) {
+		LoggerDebug.logDebug(LOG_TAG, "Tap ignored, no usable instruction at position " + position);
+	}
+
+	/**
+	 * Linear scan by id that returns null when no instruction has that id or the list is null, so
+	 * callers must handle the missing case.
 	 */
 	public InstructionV1 getItemById(long id) {
+		if (mInstructions == null) return null;
 		for (InstructionV1 instruction : mInstructions) {
-			if (instruction.getId().longValue() == id) return instruction;
+			if (hasId(instruction, id)) return instruction;
 		}
 		return null;
 	}
@@ -79,9 +110,9 @@
 	 * absence.
 	 */
 	public int getItemPosition(long id) {
+		if (mInstructions == null) return 0;
 		for (int i = 0; i < mInstructions.size(); i++) {
-			InstructionV1 instruction = mInstructions.get(i);
-			if (instruction.getId().longValue() == id) return i;
+			if (hasId(mInstructions.get(i), id)) return i;
 
 		}
 		return 0;
@@ -101,7 +132,11 @@
 			holder.mItemResult.setOnTabSelectedListener(new CSTabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabItem tab) {
-					final InstructionV1 instructionV1 = mInstructions.get(holder.position);
+					final InstructionV1 instructionV1 = findActionableInstruction(holder.position);
+					if (instructionV1 == null) {
+						logIgnoredTap(holder.position);
+						return;
+					}
 					LoggerDebug.logDebug(LOG_TAG, instructionV1.getId() + " : " + tab.getTag());
 					EventBus.getDefault().post(new InstructionStatusChangeEventV1(instructionV1.getId(), tab.getTag()));
 				}
@@ -113,7 +148,11 @@
 
 				@Override
 				public void onTabReselected(TabItem tab) {
-					final InstructionV1 instructionV1 = mInstructions.get(holder.position);
+					final InstructionV1 instructionV1 = findActionableInstruction(holder.position);
+					if (instructionV1 == null) {
+						logIgnoredTap(holder.position);
+						return;
+					}
 					LoggerDebug.logDebug(LOG_TAG, instructionV1.getId() + " : " + tab.getTag());
 					// Choosing the tab that is already selected posts an empty status, which
 					// clears the instruction's status.
@@ -124,7 +163,11 @@
 			holder.mComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final InstructionV1 instructionV1 = mInstructions.get(holder.position);
+					final InstructionV1 instructionV1 = findActionableInstruction(holder.position);
+					if (instructionV1 == null) {
+						logIgnoredTap(holder.position);
+						return;
+					}
 					InstructionItemViewBeanV1 newBean = new InstructionItemViewBeanV1();
 					newBean.setId(instructionV1.getId());
 					// The title is numbered from 1, so position 0 becomes instruction 1.
@@ -146,20 +189,21 @@
 
 		final InstructionV1 instruction = (InstructionV1) getItem(position);
 
-		// These listeners are replaced on each bind and capture this call's position and
-		// instruction directly.
-		holder.mTitle.setOnClickListener(new View.OnClickListener() {
+		// This listener is replaced on each bind and captures this call's position and instruction
+		// directly. The list may have changed since the bind, so the row is checked again when it
+		// is tapped.
+		final View.OnClickListener detailsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (findActionableInstruction(position) == null) {
+					logIgnoredTap(position);
+					return;
+				}
 				EventBus.getDefault().post(new InstructionDetailsEventV1(mJobNumber, instruction.getId(), position));
 			}
-		});
-		holder.mDescriptionContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new InstructionDetailsEventV1(mJobNumber, instruction.getId(), position));
-			}
-		});
+		};
+		holder.mTitle.setOnClickListener(detailsListener);
+		holder.mDescriptionContainer.setOnClickListener(detailsListener);
 
 		holder.mTitle.setText(String.format(mContext.getString(R.string.instruction_title), position + 1));
 		holder.mDescription.setText(instruction.getSummaryMessage());
